The info response says which video the viewer last watched and how far they got, but it carries the watch time and duration only as raw strings and never links that video to the episode lists. Anyone who wants to offer "continue watching" has to do this alone. We want the parsed response to say what to play and how far in to start. If less than 95 percent was watched, that is the same video. Otherwise it is the next episode loaded in that list, from its beginning, or nothing if there is none. Existing results must not change.

KeepPlay currently holds five nullable strings: type, videoId, videoTitle, videoWatchTime and videoDuration. Its own comment says that the two time values are not parsed into numbers here. The episodes sit elsewhere in the same response, in the media lists of the Template modules, and nothing in KeepPlay refers to them. The response therefore contains everything needed to continue playback, but no place in these types brings the pieces together.

The consequence is that a screen with a continue button has to convert two strings, decide what counts as finished, search the modules for the watched id and pick a successor. Each of those steps has cases that are easy to get wrong, and two screens could settle them differently. Since the question is answered entirely from data inside VodInfoDto, I want the answer to live there as well, in a function called resumeTarget.

A concrete case shows the gap. Suppose keepPlay has videoId "101", videoWatchTime "1200" and videoDuration "2400", and a module lists "101". Today a caller gets exactly those strings and nothing more. With the new function it gets a ResumeTarget with videoId "101", startRatio 0.5 and the matching VideoItem, so it can seek and show the title without searching.

The second case is a nearly complete episode. With videoWatchTime "2350" and the same duration, the ratio is about 0.979, which is above the limit of 0.95. If the module lists "101" as a positive item, then "900" as a non-positive one and then "102" as a positive one, the target becomes "102" with startRatio 0.0. Today the same response still only offers the strings for "101", and following them would drop the viewer into the closing seconds.

I express the position as a ratio because nothing in KeepPlay states the unit of the two strings. They could be seconds or milliseconds, and a property named after either would be a guess. Dividing one by the other is correct for both, as long as the two values share a unit. That is probably so, but it should be checked against a real response. A player that knows the real duration can turn the ratio into a position.

The parsing has to be tolerant, because both strings are nullable and come from a server. Text that is not a number, a negative value, or something like "NaN", which toDoubleOrNull accepts, gives no ratio. A duration of zero gives none either, so there is no division by zero. A watch time larger than the duration is clamped to 1.0 and therefore counts as finished.

A missing ratio should not discard the whole record. If the videoId is usable but the times are not, we still know which video the viewer was on, so resumeTarget returns that video with startRatio 0.0. It returns null for an unfinished record only when keepPlay itself is missing or its videoId is null or blank, because then there is nothing to name.

The watched video may also be absent from the modules. Media lists carry a page, as ModuleUpdated in the view model shows, so the info response probably holds only part of a long series. For an unfinished video this does not matter much: the target uses the id and videoTitle from keepPlay, and its item is null. For a finished video no successor can be determined, so the result is null and the caller can carry on as it does today.

The same reasoning applies when the finished video is the last one in its loaded list. I considered returning that video from the start, but the list may simply end at a page boundary, and replaying an episode just watched would then be wrong. Returning null is the honest answer. A caller that loads further pages can put them into the module's media, which is a var, and ask again.

Choosing the successor needs some care, because a list can mix full episodes with other clips. If any item in the module is positive, only a positive item may follow, so a trailer between two episodes is skipped. If the list has no positive items at all, the next item of any kind is used. In both cases, an item with a blank videoId or with the watched id repeated is passed over, since neither can move playback forward.

I do not run the list through filterUniqueVideos first, although the clip pool already uses it to merge items. That function is meant to reduce a list for display, and preferring positive items there would probably remove a watched trailer before I could find its index. Searching the list as it arrived keeps the position, and the positive rule is applied only to the items after it.

One video can appear in more than one module, for instance in the episode list and in a recommendation row. Taking the first module in server order could then continue with an unrelated recommendation. moduleOf therefore looks at modules whose dataType is NB_POSITIVE_LIST before the others. sortedByDescending is stable, so the remaining order is kept, and it produces a new list, so modules itself is not reordered.

These classes are filled by a JSON parser, which affects how I write the additions. watchedRatio is a getter without a backing field, so it adds no field for Gson to read or write, and it always reflects the current strings. A lazy property would add state that the parser knows nothing about. All constructors keep their parameters, so the view model's Module(dataType = 201) still compiles, and no existing function changes its result. The meaning of KeepPlay.type is not clear from its declaration, so I leave it unread.

Tests should pin the two examples above, together with a ratio of exactly 0.95, which counts as finished. They should also cover unparsable times, a zero duration, a blank videoId, an unfinished video that no module lists, and a finished video at the end of its list. One more case should place the same id in a recommendation module ahead of the episode list and expect the successor from the episode list.

@@ -4,7 +4,8 @@
  * field out. The top level holds an info block, a template of modules and a list of tabs. Each
  * module may carry a ClipInfo and a mutable media list of VideoItem entries. The Template
  * companion holds helpers that pick a de-duplicated video list and collect tag texts. VideoItem
- * and CornerLabelStyle decide whether an item counts as VIP.
+ * and CornerLabelStyle decide whether an item counts as VIP. resumeTarget combines the keepPlay
+ * record with the module lists and says which video to continue with.
  */
 package com.mirevio.tellato.dto
 
@@ -20,6 +21,29 @@
     val template: Template? = null,
     val tabs: List<Tab>? = null
 ): JsonInterface {
+
+    /**
+     * Says what to play when the viewer continues watching. An unfinished video is continued even
+     * when no loaded module lists it. A finished one leads to the next video of its module, and to
+     * null when none is loaded. The result is also null without a usable keepPlay record.
+     */
+    fun resumeTarget(): ResumeTarget? {
+        val keepPlay = info?.keepPlay ?: return null
+        val watchedId = keepPlay.videoId?.takeIf { it.isNotBlank() } ?: return null
+        val module = template?.moduleOf(watchedId)
+        if (keepPlay.isFinished()) {
+            val next = module?.videoAfter(watchedId) ?: return null
+            val nextId = next.videoId ?: return null
+            return ResumeTarget(videoId = nextId, title = next.title, startRatio = 0.0, item = next)
+        }
+        val item = module?.findVideo(watchedId)
+        return ResumeTarget(
+            videoId = watchedId,
+            title = item?.title ?: keepPlay.videoTitle,
+            startRatio = keepPlay.watchedRatio ?: 0.0,
+            item = item
+        )
+    }
 
     /**
      * It has no properties, so a parsed config keeps no content and only records whether the block
@@ -94,7 +118,8 @@
     ): JsonInterface
 
     /**
-     * Watch time and duration stay as strings and are not parsed into numbers here.
+     * Watch time and duration stay as strings. They are only compared with each other, so their
+     * unit does not matter as long as both use the same one.
      */
     data class KeepPlay(
         val type: String? = null,
@@ -102,7 +127,38 @@
         val videoTitle: String? = null,
         val videoWatchTime: String? = null,
         val videoDuration: String? = null
-    ): JsonInterface
+    ): JsonInterface {
+
+        /**
+         * Watched share from 0.0 to 1.0, or null when either string is not a usable number.
+         */
+        val watchedRatio: Double?
+            get() {
+                val watched = parseAmount(videoWatchTime) ?: return null
+                val duration = parseAmount(videoDuration)?.takeIf { it > 0.0 } ?: return null
+                return (watched / duration).coerceIn(0.0, 1.0)
+            }
+
+        fun isFinished(): Boolean = (watchedRatio ?: 0.0) >= FINISHED_RATIO
+
+        companion object {
+            const val FINISHED_RATIO = 0.95
+
+            private fun parseAmount(text: String?): Double? =
+                text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+    }
+
+    /**
+     * Not part of the response, but the result of resumeTarget. item is null when the video is not
+     * in any loaded module.
+     */
+    data class ResumeTarget(
+        val videoId: String,
+        val title: String?,
+        val startRatio: Double,
+        val item: Template.VideoItem?
+    )
 
     /**
      * 页签
@@ -120,6 +176,14 @@
         val theme: Theme? = null,
         val modules: List<Module>? = null
     ): JsonInterface {
+
+        /**
+         * The same video can be listed by several modules; the episode list wins over the others.
+         */
+        fun moduleOf(videoId: String): Module? =
+            modules.orEmpty()
+                .sortedByDescending { it.dataType == NB_POSITIVE_LIST }
+                .firstOrNull { it.findVideo(videoId) != null }
 
         companion object {
 
@@ -181,6 +245,23 @@
              * copy leave it out. It starts null and can be assigned later.
              */
             var media: Medias? = null
+
+            fun findVideo(videoId: String): VideoItem? =
+                media?.list.orEmpty().firstOrNull { it.isVideo(videoId) }
+
+            /**
+             * Once the list holds any positive item, only a positive item can come next, so
+             * trailers between episodes are skipped.
+             */
+            fun videoAfter(videoId: String): VideoItem? {
+                val list = media?.list.orEmpty()
+                val index = list.indexOfFirst { it.isVideo(videoId) }
+                if (index < 0) return null
+                val positiveOnly = list.any { it.isPositive() }
+                return list.drop(index + 1).firstOrNull {
+                    it.canFollow(videoId) && (!positiveOnly || it.isPositive())
+                }
+            }
             
         }
 
@@ -259,6 +340,14 @@
         ): JsonInterface {
 
             fun isPositive() = type == TYPE_POSITIVE
+
+            fun isVideo(id: String): Boolean = videoId == id
+
+            /**
+             * An item without a videoId, or a repeat of the watched one, cannot be played next.
+             */
+            fun canFollow(watchedId: String): Boolean =
+                !videoId.isNullOrBlank() && !isVideo(watchedId)
             
             // vip或者会员
             fun isVip(): Boolean {
